The coach chat tests only really check text messages. When the chat is read for its order, an image or file row shows up as a bare "-" or an empty text, so nothing checks where media rows sit. There is also no coverage of a picture the coach sends, of media arriving by the chat's poll, or of media counting as unread on the my-coach panel. The chat checks should tell image and file rows apart from text rows, and the coach's images and files should be tested the way the coach's texts already are.

Today the chat is read through `messages`. It builds a view holder for every adapter row except the trailing loading footer, binds it, and reads `ChatAdaptor.DESCRIPTION`. If that view is visible it appends its text, otherwise "-", and then a pipe. That works for text rows and for the plan and product rows, which the last test shows read as plain text. For an image or file row the string says nothing useful. Either the description is hidden and the row reads "-", or, since a coach's file message is sent with `message_body:''`, it is probably visible and empty, and the row reads as an empty segment. Both outcomes look like "some row is here". Neither says an image or a file is here.

The real gap follows from that. Every order assertion in this class uses only texts. The one file test opens the chat and taps the download hint by its text. It never checks that the file is one row in the right place. The image test the user sends waits for `ChatAdaptor.IMAGE` to be shown, which only proves that some image view exists. Nothing checks that a picture from the coach renders and opens full screen. Nothing checks that a media message arriving with the 15 s poll is added once, at the top. And the panel's unread count is checked only for two texts, although media messages have an empty body and could plausibly be missed by an unread count keyed on text.

I want `messages` to name a row's kind when it is media. An image row should read as a fixed marker, a file row as another, and text rows exactly as before. Then ordering checks can include media, for example "[file]|دو|[image]|یک|". I also want new cases built on that: the coach's picture opening the slider, mixed media and texts keeping their order through a send and a poll, a file arriving by poll and then downloading, and media counting as unread on the panel.

To tell the kinds apart I use what the tests already rely on. An image row has a view with id `ChatAdaptor.IMAGE`, which the user-image test clicks. A file row shows one of two hints, "برای دانلود فایل لمس کنید" before download and "برای اجرا شدن فایل لمس کنید" after, which the file test taps. I pull those hints into constants and use them both in the reader and in the taps, so the reader and the taps cannot drift apart. The reader checks the image first, then the file hint, and only then falls back to the original description logic. A media row's text view may still be visible with an empty body, so checking the description first would wrongly read it as an empty text.

The visibility test needs care. A bound holder here is never attached to a window. `isShown` walks up the parents and returns false when it reaches a null parent, so on a detached row it would always be false. The row layouts are probably shared across types, with the image and file parts hidden in a container for text rows. So checking only the view's own visibility could report an image inside a gone container. I walk from the view up to the row's item view and require every step to be `VISIBLE`. For the description I keep the original single check on its own visibility, so text rows read exactly as they do now and no existing expectation moves.

Sending media as the coach is currently spelled out inline in the file test: call `upload`, then build the `sendMessage` fields with type 1, link, name and size 4096. I turn that into one helper that takes the type, name and bytes and fills in `bytes.length` as the size. The file test's call then produces the same request it sends today, `type:1` and `size:4096` with the same name. The new image cases use type 2, matching the `"type":2` the user-image test already looks for in the coach's message list. The PNG is fetched from the backend's `/files/coach.png` inline in the image test. I move that fetch into a small helper so the coach-side image cases reuse the same bytes, and the user-image test just calls it.

I considered having `messages` return a list of row kinds instead of a string. Every existing assertion compares against a pipe-joined string, though, and the plan-message test depends on the exact "این ها را بخرید|برنامه ورزشی|" form. Keeping the string and adding bracketed markers leaves those assertions untouched, and the markers cannot collide with the Persian texts the tests send.

For an example, take the coach sending "یک", then a picture, then "دو", then a 4096-byte file. Under the present reader the chat reads something like "-|دو|-|یک|" or "|دو||یک|", depending on whether the empty description is visible, and that is not worth asserting. Under the new reader it reads "[file]|دو|[image]|یک|". After the user sends "سه" it reads "سه|[file]|دو|[image]|یک|". A further coach picture then arrives on the next poll as "[image]|سه|[file]|دو|[image]|یک|". A duplicated row from the poll would show up as a longer string, which the exact comparison catches.

The panel case mirrors the existing unread test. The coach sends an image and a file, the test idles past the 20 s reload, and it waits for the exact "2" and a visible marker. Then it opens the chat, checks the two rows read "[file]|[image]|", and returns so the marker hides and the count goes. The chat in that case and in the coach-image case is opened waiting for the coach's name "علی رضایی", as the existing image test does, because there is no text message to wait for.

For the file arriving by poll, I open the chat on a coach text first. The coach then sends a 2048-byte file, and after idling 15 s the test waits for "[file]|فایل را می فرستم|". Then it grants storage permission, taps the download hint and checks that exactly one saved "-note.m4a" of 2048 bytes exists under the app's folder. Using a different size from the other file test makes sure the saved file is really this download.

Edge cases: `findViewById(ChatAdaptor.IMAGE)` may return null for row types without an image, so the reader guards that. `views(row, TextView.class)` may include views inside hidden containers, which the parent walk filters out. The footer is still skipped by the `getItemCount() - 1` bound, which I keep. The existing file test also gains two order assertions, before and after the download, so that the hint change does not turn the row into something else.

Phone numbers continue the class's sequence with 09122220014 to 09122220017, so every test still signs in a fresh customer. The new tests touch the network through `upload`, so they declare `IOException` as the existing media tests do.

Finally, the comments at the top and on the class say chats are read for order "even for rows not on screen" and list text, image and file messages. I update them to say that media rows are read by kind and that images and files come from either side. I also fix the file test's comment, since it no longer spells out type 1 inline.

@@ -4,7 +4,8 @@
  * suggested supplements. myCoach pays the hire through the backend before the app starts, so the
  * first profile the app loads already has a coach. It also signs the trainer account in, and coach
  * then posts as that trainer for the stored customer id. Chat contents are read with messages,
- * which binds every adapter row, so the tests check order even for rows not on screen.
+ * which binds every adapter row and reads image and file rows by their kind, so the tests check
+ * order, media rows included, even for rows not on screen.
  */
 package branovio.coach;
 
@@ -65,13 +66,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The coach jobs after a hire is paid: the my-coach panel, the chat with the coach (text, image,
- * file, search), the sport and food plans with their overview, and the suggested supplements.
- * The coach's side comes from the backend as the trainer's own calls.
+ * The coach jobs after a hire is paid: the my-coach panel, the chat with the coach (text, images
+ * and files from either side, search), the sport and food plans with their overview, and the
+ * suggested supplements. The coach's side comes from the backend as the trainer's own calls.
  */
 public class MyCoachTest extends CoachTab {
     /** ChatView's send and chat-tools buttons. */
     private static final int SEND = 8141957, DASHBOARD = 774144;
+
+    /** How messages reads an image row and a file row. */
+    private static final String IMAGE_ROW = "[image]", FILE_ROW = "[file]";
+
+    /** A file row's hint before its download and once it is saved. */
+    private static final String DOWNLOAD = "برای دانلود فایل لمس کنید", PLAY = "برای اجرا شدن فایل لمس کنید";
+
+    /** The other_information types of a coach's file and image messages. */
+    private static final int FILE_MESSAGE = 1, IMAGE_MESSAGE = 2;
 
     /**
      * Set by myCoach and used by coach, upload and the getMessages checks. Tests must call myCoach
@@ -106,6 +116,23 @@
 
     private void coachSays(String text) {
         coach("/coaches/coach/sendMessage", "message_body:'" + text + "'");
+    }
+
+    /**
+     * The coach's side of a media message: uploads the bytes as the trainer app does, then sends
+     * them with the returned link, their name and size under the given type and an empty body.
+     */
+    private void coachSendsMedia(int type, String name, byte[] bytes) throws IOException {
+        String link = upload(name, bytes);
+        coach("/coaches/coach/sendMessage", "message_body:'', other_information:{type:" + type + ", link:'" + link
+                + "', name:'" + name + "', size:" + bytes.length + "}");
+    }
+
+    /** The backend's sample picture, which both the gallery and the trainer app send here. */
+    private byte[] samplePng() throws IOException {
+        try (InputStream in = new URL(backend.url() + "/files/coach.png").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private ChatActivity chat(MainActivity main, String waitingFor) {
@@ -157,7 +184,11 @@
         return exactly(activity.getWindow().getDecorView(), text);
     }
 
-    /** The chat's message texts, newest first, each bound to a row as the list binds it. */
+    /**
+     * The chat's rows, newest first, each bound to a row as the list binds it. A text row reads as
+     * its text, an image row as IMAGE_ROW and a file row as FILE_ROW, so media rows count in the
+     * order checks. A row that shows none of them reads as "-".
+     */
     @SuppressWarnings("unchecked")
     private static String messages(ChatActivity chat) {
         RecyclerView list = views(chat.getWindow().getDecorView(), RecyclerView.class).get(0);
@@ -167,10 +198,33 @@
         for (int i = 0; i < adaptor.getItemCount() - 1; i++) {
             RecyclerView.ViewHolder row = adaptor.createViewHolder(list, adaptor.getItemViewType(i));
             adaptor.bindViewHolder(row, i);
-            TextView text = row.itemView.findViewById(ChatAdaptor.DESCRIPTION);
-            texts.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append('|');
+            texts.append(read(row.itemView)).append('|');
         }
         return texts.toString();
+    }
+
+    /**
+     * How messages reads one bound row. The image is checked first and the file hint next, since
+     * a media message's body is empty and its text view may still be visible.
+     */
+    private static String read(View row) {
+        View image = row.findViewById(ChatAdaptor.IMAGE);
+        if (image != null && visibleIn(image, row)) return IMAGE_ROW;
+        for (TextView view : views(row, TextView.class))
+            if (visibleIn(view, row) && (DOWNLOAD.contentEquals(view.getText()) || PLAY.contentEquals(view.getText())))
+                return FILE_ROW;
+        TextView text = row.findViewById(ChatAdaptor.DESCRIPTION);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-";
+    }
+
+    /**
+     * Whether the view and every parent up to the row are visible. A bound row is not attached to
+     * a window, so isShown would always be false for it.
+     */
+    private static boolean visibleIn(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE) return false;
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -204,6 +258,30 @@
     }
 
     @Test
+    public void imagesAndFilesFromTheCoachCountAsUnread() throws IOException {
+        MainActivity main = myCoach("09122220014");
+        MyTrainer panel = views(main.getWindow().getDecorView(), MyTrainer.class).get(0);
+        View trainAlert = ((ViewGroup) exactly(main, "مربی").getParent()).getChildAt(1);
+        assertEquals(View.GONE, trainAlert.getVisibility());
+
+        // Media messages have an empty body, yet each is a message from the coach, so both count.
+        coachSendsMedia(IMAGE_MESSAGE, "coach.png", samplePng());
+        coachSendsMedia(FILE_MESSAGE, "note.m4a", new byte[4096]);
+        // The panel reloads the profile every 20 s
+        idle(20000);
+        waitFor(() -> exactly(panel, "2") != null);
+        assertEquals(View.VISIBLE, trainAlert.getVisibility());
+
+        // Opening the chat reads them: the newest row is the file, then the image.
+        ChatActivity chat = chat(main, "علی رضایی");
+        waitFor(() -> messages(chat).equals(FILE_ROW + "|" + IMAGE_ROW + "|"));
+        chat.finish();
+        returnResult(main, chat);
+        waitFor(() -> trainAlert.getVisibility() == View.GONE);
+        assertNull(exactly(panel, "2"));
+    }
+
+    @Test
     public void chattingSendsMyTextAndPollingShowsTheCoachsReply() {
         MainActivity main = myCoach("09122220002");
         coachSays("خوش آمدی");
@@ -246,6 +324,31 @@
         // The next poll adds only the new coach message at the top, so the earlier three are not
         // duplicated.
         waitFor(() -> messages(chat).equals("چهار|سه|دو|یک|"));
+    }
+
+    @Test
+    public void imagesAndFilesKeepTheirPlaceAmongTheTexts() throws IOException {
+        MainActivity main = myCoach("09122220015");
+        coachSays("یک");
+        coachSendsMedia(IMAGE_MESSAGE, "coach.png", samplePng());
+        coachSays("دو");
+        coachSendsMedia(FILE_MESSAGE, "note.m4a", new byte[4096]);
+        ChatActivity chat = chat(main, "دو");
+        // Newest first, each media row in the place it was sent between the texts.
+        assertEquals(FILE_ROW + "|دو|" + IMAGE_ROW + "|یک|", messages(chat));
+
+        EditText input = views(chat.getWindow().getDecorView(), EmojiEditText.class).get(0);
+        input.setText("سه");
+        chat.findViewById(SEND).performClick();
+        waitFor(() -> input.length() == 0);
+        idle(1000);
+        assertEquals("سه|" + FILE_ROW + "|دو|" + IMAGE_ROW + "|یک|", messages(chat));
+
+        // A picture the coach sends while the chat is open arrives with the next poll, once, at
+        // the top.
+        coachSendsMedia(IMAGE_MESSAGE, "coach.png", samplePng());
+        idle(15000);
+        waitFor(() -> messages(chat).equals(IMAGE_ROW + "|سه|" + FILE_ROW + "|دو|" + IMAGE_ROW + "|یک|"));
     }
 
     @Test
@@ -287,10 +390,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The gallery answers with a picture
         Uri picture = Uri.parse("content://media/external/images/1");
-        byte[] png;
-        try (InputStream in = new URL(backend.url() + "/files/coach.png").openStream()) {
-            png = in.readAllBytes();
-        }
+        byte[] png = samplePng();
         // The gallery's answer is stood in by registering the backend's PNG under a content
         // address and returning that address as the picked result.
         shadowOf(chat.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
@@ -301,6 +401,8 @@
                 .contains("\"type\":2"));
 
         waitFor(() -> chat.findViewById(ChatAdaptor.IMAGE).isShown());
+        // The sent picture is the chat's only row, and it reads as an image.
+        assertEquals(IMAGE_ROW + "|", messages(chat));
         chat.findViewById(ChatAdaptor.IMAGE).performClick();
         ImageSliderActivity slider = next(chat, ImageSliderActivity.class);
         assertFalse(slider.isFinishing());
@@ -309,19 +411,36 @@
     }
 
     @Test
+    public void anImageFromTheCoachOpensFullScreen() throws IOException {
+        MainActivity main = myCoach("09122220016");
+        coachSendsMedia(IMAGE_MESSAGE, "coach.png", samplePng());
+        // The chat has no text to wait for, so it opens on the coach's name and then waits for
+        // the single image row.
+        ChatActivity chat = chat(main, "علی رضایی");
+        waitFor(() -> messages(chat).equals(IMAGE_ROW + "|"));
+        waitFor(() -> chat.findViewById(ChatAdaptor.IMAGE).isShown());
+        chat.findViewById(ChatAdaptor.IMAGE).performClick();
+        ImageSliderActivity slider = next(chat, ImageSliderActivity.class);
+        assertFalse(slider.isFinishing());
+        // The coach's picture opens in the slider as its only page.
+        assertEquals(1, views(slider.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+    }
+
+    @Test
     public void aFileFromTheCoachDownloadsAndOpensInAnotherApp() throws IOException {
         MainActivity main = myCoach("09122220005");
-        // Uploads 4096 zero bytes as the trainer app does, and sends them as a type 1 file message
-        // with the returned link, name and size.
-        String voice = upload("note.m4a", new byte[4096]);
-        coach("/coaches/coach/sendMessage", "message_body:'', other_information:{type:1, link:'" + voice
-                + "', name:'note.m4a', size:4096}");
+        // Uploads 4096 zero bytes as the trainer app does, and sends them as a file message with
+        // the returned link, name and size.
+        coachSendsMedia(FILE_MESSAGE, "note.m4a", new byte[4096]);
         ChatActivity chat = chat(main, "فایل صوتی");
+        assertEquals(FILE_ROW + "|", messages(chat));
         // Storage permission is granted before the tap, since the download writes to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(chat, "برای دانلود فایل لمس کنید");
-        waitFor(() -> shown(chat, "برای اجرا شدن فایل لمس کنید") != null);
+        tap(chat, DOWNLOAD);
+        waitFor(() -> shown(chat, PLAY) != null);
+        // The row still reads as the one file once its hint changes.
+        assertEquals(FILE_ROW + "|", messages(chat));
         // The download is saved under external storage in a folder named after the app, with a
         // name ending in -note.m4a. Exactly one such file of 4096 bytes must exist.
         File[] saved = new File(Environment.getExternalStorageDirectory(), chat.getString(R.string.app_name))
@@ -329,13 +448,34 @@
         assertEquals(1, saved.length);
         assertEquals(4096, saved[0].length());
 
-        tap(chat, "برای اجرا شدن فایل لمس کنید");
+        tap(chat, PLAY);
         // Once downloaded, a tap opens the saved file in another app through a view intent with an
         // audio type.
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getType().startsWith("audio/"));
         assertTrue(open.getData().toString().endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void aFileTheCoachSendsWhileTheChatIsOpenArrivesByPollingAndDownloads() throws IOException {
+        MainActivity main = myCoach("09122220017");
+        coachSays("فایل را می فرستم");
+        ChatActivity chat = chat(main, "فایل را می فرستم");
+        // A different size from the other file test, so the saved file is surely this download.
+        coachSendsMedia(FILE_MESSAGE, "note.m4a", new byte[2048]);
+        // Idling 15 s lets the chat's poll fetch the file, which lands once above the text.
+        idle(15000);
+        waitFor(() -> messages(chat).equals(FILE_ROW + "|فایل را می فرستم|"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> shown(chat, DOWNLOAD) != null);
+        tap(chat, DOWNLOAD);
+        waitFor(() -> shown(chat, PLAY) != null);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), chat.getString(R.string.app_name))
+                .listFiles((dir, name) -> name.endsWith("-note.m4a"));
+        assertEquals(1, saved.length);
+        assertEquals(2048, saved[0].length());
     }
 
     @Test
